The start test promises to print the texts on the screen, but it prints more than the picture shows. Any visible, non-empty text in the view tree is printed even when it lies outside the 480 by 854 window. That covers rows below the fold, content scrolled away and pages beside the current one. Texts in fully transparent views are printed too. The printed list should match target/start.png: only texts that actually land on the drawn area and are not transparent. Then someone reading the output without opening the picture gets a true account of the start screen.

The test lays the decor view out at exactly 480 by 854, draws it into a bitmap of that size and then calls printTexts on the decor view. printTexts prints a TextView when isShown() is true and its text is not empty, then recurses into every child of a ViewGroup. isShown only looks at the visibility flags of the view and its ancestors. It knows nothing about where the view sits.

So a view that is laid out but never reaches the bitmap passes the test. Take a TextView at top 900 inside a vertical layout taller than the screen: it is VISIBLE, so it prints, yet the bitmap ends at row 854. The same happens with a ScrollView scrolled down by 600 whose child text sits at top 100. On screen it is at rows -500 to -450 and clipped away, but it still prints. A view with alpha 0 is VISIBLE and is not drawn, and it prints as well. The output claims to list the texts on the screen, so these cases are real mistakes in what the test reports.

One way would be to ask each view for getGlobalVisibleRect. That clips against the window's own size as the framework knows it. Robolectric attaches the activity through its window manager at the emulated display size, which probably is not 480 by 854, so the result would not match the picture the test draws. I would rather compute the geometry myself, against the exact area this test lays out and draws. To share that area between the bitmap, the measure specs, the layout call and the text walk, I want the two sizes named once as constants instead of repeating 480 and 854. That also removes the risk of the picture and the text filter drifting apart later.

The walk now carries three things down the tree. It takes the window coordinates of the view's top left corner and the clip rectangle its ancestors impose. For a child, the position is the parent's position, minus the parent's scrollX and scrollY, plus the child's getLeft and getTop and its rounded translation. Scroll has to come in because ScrollView and list-like groups draw their children shifted by it. Translation matters because paged and animated layouts often park views sideways with it. The root starts at 0,0 with the clip set to the whole picture, since it was laid out at 0, 0, WIDTH, HEIGHT.

Each view's bounds become a new Rect intersected with the incoming clip. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. In that case the text is not printed. If the group also clips its children, the whole subtree is skipped. When a group clips its children, which is the default, the visible part of the group becomes the children's clip. When getClipChildren is false, children can draw outside their parent, so they inherit the parent's incoming clip instead. The incoming clip is never modified, because every view intersects its own fresh Rect, so siblings all see the same clip.

Visibility and alpha are checked first. A view that is not VISIBLE, or whose alpha is 0, is not drawn, and neither is anything under it. Returning early there covers what isShown did for the descendants: an invisible or gone ancestor stops the walk before its children are reached. The check on the decor view itself replaces the ancestor walk that isShown would do above it. Empty texts stay skipped, and the depth-first child order of the output stays as it is. So the order the class comment describes still holds, and the visible texts of today's screen print in the same order as before.

Edge cases: a view of zero width or height gives an empty Rect, yet intersect only compares edges, so it returns true when that Rect lies strictly inside the clip, and the text prints. A TextView only partly on screen, for example spanning rows 840 to 880, still intersects and is printed. That fits the picture, which shows part of it. The comment on printTexts about isShown becomes false and has to be rewritten to describe the new rules. The class comment's "each visible, non-empty text on it" stays accurate and now actually holds.

With the new lines, the text at top 900 gives the rect (x, 900, x+w, 950), which does not meet (0, 0, 480, 854), so it is left out. The scrolled text at -500 to -450 is also left out. A title at top 24 with height 48 inside the decor's content area still prints exactly as before.

To pin this down in a test, a layout with one text inside the screen, one below row 854, one in a ScrollView scrolled past it and one at alpha 0 should print only the first. The picture should show the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size of the picture in pixels; the window is laid out at exactly this size and only
+    // texts that land inside it are printed.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 854;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,12 +53,12 @@
         ShadowLooper.idleMainLooper();
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The root is measured and laid out with EXACTLY specs at the bitmap's own size, so the
-        // drawing fills the 480 by 854 bitmap with nothing left unlaid or clipped.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 854);
+        // drawing fills the WIDTH by HEIGHT bitmap with nothing left unlaid or clipped.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so FileOutputStream throws and the test
         // fails if there is no target folder there; PNG is lossless, so the quality of 100 has no
@@ -61,18 +67,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + "; picture: target/start.png");
-        printTexts(window);
+        printTexts(window, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when this view or any of its ancestors is not visible, so hidden texts
-        // are skipped; empty texts are skipped as well.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        // A view that is not visible, or is fully transparent, is not drawn, and neither is
+        // anything inside it, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return;
+        }
+        // The part of the view that lands on the picture: its bounds in window coordinates, cut
+        // down to what its ancestors let through. A view wholly outside, such as a row below the
+        // fold, content scrolled away or a page beside the current one, is not printed; empty
+        // texts are skipped as well.
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onPicture = visible.intersect(clip);
+        if (onPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children limits them to its own visible part; one that does
+            // not lets them draw anywhere its own clip allows.
+            if (group.getClipChildren() && !onPicture) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child,
+                        left - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX()),
+                        top - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY()),
+                        childClip);
             }
         }
     }
